The OBS streaming dialog repeats itself. The OBS download page address is written out as a literal in three separate spots, so changing it means finding every copy and keeping them in step. The work of putting text on the clipboard and showing a toast is also written twice, once for the copy button and once for the three tappable text views. The dialog should keep behaving exactly as it does now: the same clipboard texts, label, toasts and shown values. Each of these pieces should be defined once, so later edits cannot leave the copies out of step.

The dialog does two kinds of copying. The copy button builds one formatted string from `R.string.live_format_copy_stream_url`. Its arguments are the download page, `resp.data.url` and `resp.data.code`, in that order. It puts the string on the clipboard under the label "obs" and shows the toast "复制成功". Tapping one of the three text views goes through `copyToClipboard`, which picks a text and a toast message by view id and then runs the same four clipboard and toast statements.

Both paths write out the same sequence. They call `ClipData.newPlainText("obs", ...)`, look up the `ClipboardManager` from `getActivity()`, call `setPrimaryClip` and then `ToastUtils.showToast`. The download page address is a string literal in three places: the button's format arguments, the `downloadUrlView.setText` call and the `tv_download_url` branch of `copyToClipboard`. Nothing ties these copies together. If one is changed, the dialog could show one address and copy another.

My fix has two parts. The first is a private static final constant for the download page, used in all three places. The second is a small private helper that takes the text to copy and the toast message, and does the clipboard and toast work. The button listener then only formats its string and passes it to the helper with "复制成功". The `if (text != null)` block in `copyToClipboard` passes its text and message to the same helper.

I also thought about reading the address back from `downloadUrlView.getText()` instead of adding a constant. That would make the view the source of truth, but it mixes a CharSequence from the UI into the copy logic and depends on `initView` having run. A constant is plainer. I also thought about routing the copy button through `copyToClipboard`. That method chooses its text by view id, and the button copies a combined string, not a single value, so it would need an extra branch. A helper that takes text and message fits both callers without bending either.

The behaviour has to stay exactly the same. The label stays "obs". The toast strings stay "复制成功", "已复制下载地址", "已复制流地址" and "已复制串流码". The format arguments keep their order. The null check on `text` stays in `copyToClipboard`, so a null `data.data.url` or `data.data.code` still copies nothing and shows no toast, as it does today. An unknown view id also still leaves `text` null. `copyToClipboard` still calls `getData()` on each tap, and the button closure still captures `resp` from `initView`. I am not changing how the arguments are read, and the public `newInstance` and `getData` keep their signatures. The caller that does `OBSDialogFt.newInstance(resp)` is therefore unaffected.

Here are two examples, with stream URL "rtmp://host/live" and code "abc". Today, tapping the stream view puts "rtmp://host/live" on the clipboard under "obs" and shows "已复制流地址". After the change, `copyToClipboard` picks the same text and message and the helper produces the same clipboard entry and toast. Today the copy button formats the resource string with the download page, "rtmp://host/live" and "abc", and shows "复制成功". Afterwards the constant holds the same address, so the formatted string is the same, character for character.

The helper still calls `getActivity()` directly, as both current paths do. Any risk from calling it on a detached fragment is therefore unchanged, and this refactor is not the place to address it. The `onStart` sizing logic is a separate concern and I am leaving it alone.

A test would pin the observable results. It would tap each of the three text views and the button on a dialog built with a known `ObsResp`. It would check the clipboard's primary clip text and label, and that the download view shows the same address that its tap copies. A case with a null `code` should confirm that tapping the code view leaves the clipboard unchanged and shows no toast.

@@ -26,6 +26,9 @@
  *
  */
 public class OBSDialogFt extends BaseBottomDialogFt {
+    /** The OBS download page: shown, copied alone, and included in the combined copy text. */
+    private static final String DOWNLOAD_URL = "https://obsproject.com/zh-cn/";
+
     private TextView downloadUrlView;
     private TextView streamUrlView;
     private TextView codeUrlView;
@@ -48,18 +51,13 @@
             public void onClick(View v) {
                 // The format string gets the download page, the stream URL and the stream code as
                 // its arguments, in that order.
-                ClipData clipData = ClipData.newPlainText("obs",
-                        getString(R.string.live_format_copy_stream_url,
-                                "https://obsproject.com/zh-cn/",
-                                resp.data.url, resp.data.code));
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showToast(getActivity(), "复制成功");
+                copyText(getString(R.string.live_format_copy_stream_url,
+                        DOWNLOAD_URL, resp.data.url, resp.data.code), "复制成功");
             }
         }));
         codeUrlView.setText(checkEmptyText(resp.data.code));
         streamUrlView.setText(checkEmptyText(resp.data.url));
-        downloadUrlView.setText("https://obsproject.com/zh-cn/");
+        downloadUrlView.setText(DOWNLOAD_URL);
         // One listener serves all three text views; copyToClipboard tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -82,7 +80,7 @@
         String text = null;
         String toastMessage = null;
         if (v.getId() == R.id.tv_download_url) {
-            text = "https://obsproject.com/zh-cn/";
+            text = DOWNLOAD_URL;
             toastMessage = "已复制下载地址";
         } else if (v.getId() == R.id.tv_stream_url) {
             text = data.data.url;
@@ -92,11 +90,18 @@
             toastMessage = "已复制串流码";
         }
         if (text != null) {
-            ClipData clipData = ClipData.newPlainText("obs", text);
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(clipData);
-            ToastUtils.showToast(getActivity(), toastMessage);
+            copyText(text, toastMessage);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the "obs" label and shows the given toast.
+     */
+    private void copyText(String text, String toastMessage) {
+        ClipData clipData = ClipData.newPlainText("obs", text);
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showToast(getActivity(), toastMessage);
     }
 
     /**
